The volume bar's open and close handling is unreliable. A tap opens the bar, and it stays open forever unless the user drags and lets go or taps again. A close that comes right after an open, before the open has taken effect, is lost, and the bar probably still appears. Muting leaves an open bar able to report drags, and a clip that is bound as muted shows its volume-level icon instead of the muted one. The bar should close by itself after a short idle time, with the delay configurable and zero turning it off. Every open or close request should end in a consistent state. Muting should close the bar and show the muted icon at once. A view that leaves the window should leave nothing pending.

Today the view has no explicit idea of where the bar is in its life. It infers "open" from the checked state of voiceButton, and that flag means different things at different moments. showVolumeBar sets it to true at once and posts a runnable that makes the layout visible and starts the in-animation. hideVolumeBar starts the out-animation and clears the flag only when that animation ends. So the flag is true while the bar is not yet visible, while it is visible, and while it is fading out, and every method treats those three moments the same.

That inference is the source of several faults. First, nothing closes a bar the user opened and then ignored. The only closing paths are onStopTrackingTouch and a second toggle. A tap on the voice button followed by no further touch leaves the bar on screen indefinitely, and the icon stays in its pressed image. Second, if hideVolumeBar runs before the posted show runnable, it sees the checked flag and starts an out-animation on a layout that is still invisible. The runnable is never cancelled, so it then runs, makes the layout visible and starts the in-animation over the out-animation. The bar probably ends up open even though the last request was to close it.

Third, setIsMute only swaps the button background, and its own comment says an open bar and the icon are left alone. onProgressChanged reports any user change while a listener is set, so a bar that was open when the clip got muted keeps sending volumes for a muted clip. The icon is also wrong at bind time. The adapter calls setEntity first, and with mute still false it draws the level icon. For a volume of 0.8 that is timeline_volume_2_ic_normal. Then setIsMute(true) leaves that image in place, although updateVoiceIcon would give timeline_voluem_0_ic_normal for a muted clip.

I want to give the bar an explicit state: hidden, showing (the show runnable is posted but has not run), shown, and hiding (the out-animation is running). barState holds it. The checked flag stays, because the button's selector background probably depends on it. Its meaning becomes simply "not hidden". All decisions read barState instead. The alternative the code suggests is to keep reading isChecked and add more flags around it. That would leave the same ambiguity, with the "pending" and "fading" cases packed into one boolean.

The show runnable becomes a field, so it can be cancelled. It first checks that the state is still showing, so a close, a mute or a detach that happened in between turns it into a no-op. If it proceeds, it sets the state to shown, does what the current runnable does, and starts the idle timer. hideVolumeBar then has three cases. From showing, it removes the posted show and closes at once without animating, because nothing is visible yet. From shown, it cancels the idle timer, moves to hiding and plays the out-animation. The animation's end callback finishes the close only if the state is still hiding. From any other state it does nothing. A repeated close during the fade no longer restarts the animation, and I update the comment that currently describes the restart.

toggleVolumeBar now asks whether the bar is showing or shown, and closes it in that case. Otherwise it opens it. So a tap while the bar is fading out brings it back. That seems more natural than restarting a fade the user is trying to interrupt. showVolumeBar supports this. When called during hiding, it moves to showing first and then clears the layout's animation. If clearing fires the out-animation's end callback, that callback sees the state is no longer hiding and leaves the bar alone. A show call while the bar is already shown only restarts the idle wait. A second call while a show is pending still does nothing, as the current comment promises. Mute still blocks opening.

For the idle close I post a delayed runnable, autoHideRunnable, that calls hideVolumeBar unless a drag is in progress. A private helper schedules it. The helper always removes any earlier posting and then posts again only if the delay is positive, the bar is shown and no drag is running. The delay defaults to 3000 ms, and a public setter lets the screen change it. A value of zero or less keeps the current behaviour of staying open until let go of or toggled. The drag itself is bracketed by a tracking flag. onStartTrackingTouch sets it and cancels the timer. onStopTrackingTouch clears it before the existing call to hideVolumeBar. So a long drag is never cut short, and letting go still closes the bar as it does now.

Touching the bar while it fades out is an edge case. The layout is still visible during the out-animation, so the forwarding touch listener can start a drag on a bar that is about to go GONE. I handle this in onStartTrackingTouch: if the state is hiding, it calls showVolumeBar, so grabbing a closing bar reopens it. When the clip is muted, showVolumeBar refuses, and the close goes on.

Muting now goes through the same machinery. setIsMute(true) calls hideVolumeBar when the bar is showing or shown. A pending show is dropped at once, and an open bar fades out. After that, setIsMute refreshes the icon with the current checked state, which gives the muted image in every case because updateVoiceIcon checks mute first. onProgressChanged also ignores changes while muted, so a drag that is under way at the moment of muting stops reporting even before the fade ends. Unmuting only restores the background and redraws the level icon, and it leaves the bar closed.

Detaching needs care because everything is now posted. I move the posts from voiceButton to the view itself and cancel both runnables in onDetachedFromWindow, before calling super, while the view is still attached. A bar that is not hidden is reset straight to hidden, with its animation cleared. The state is set first, so the cleared animation's callback does nothing. The tracking flag and the number label are reset too. If the view is attached again, it starts closed with nothing queued, which is what a freshly bound page expects.

The closing steps are collected in one private method, finishHide. It sets the state to hidden, cancels the idle timer, sets the seek bar to GONE and the layout to INVISIBLE, unchecks the button and draws the normal icon. These are the same visibility values the current end callback uses, so a closed bar looks exactly as it does today. Three paths call it: the animation end, a close while a show is pending, and the detach.

Some behaviour stays the same. setEntity still sets the progress without calling the listener. The listener still gates button clicks. A muted click still shows the toast. The number label and its margin logic are untouched. The VolumeChangeListener interface and every existing public method keep their signatures, so the adapter's calls compile and behave as before. The one difference is that a muted project now shows the muted icon straight after binding.

Two examples. First, the user taps the button once and does nothing. Today the bar stays open with the pressed icon until the next tap. With the default delay, it fades out after 3000 ms and the icon returns to its normal image. Second, the user taps twice in the same frame. Today the second tap starts an out-animation on an invisible layout, and the still-queued runnable probably opens the bar anyway. Now the second tap finds the state showing, removes the runnable and closes at once, so the bar never appears.

A test, probably with Robolectric and its main looper, should pin these cases down. An idle open bar closes after the delay, and it stays open with the delay set to zero. The idle timer does not close the bar during a drag. A show followed by a hide before the looper runs leaves the button unchecked and the layout invisible. setIsMute(true) on an open bar closes it and sets the zero-volume normal image. A toggle during the fade reopens the bar. Detaching with a show pending leaves the bar hidden after the looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Per-clip volume control: a voice button opens a slide-in SeekBar (0 to 100) unless the clip is
  * muted. User drags send progress / 100 to a VolumeChangeListener, and a number label follows the
- * thumb while dragging. Letting go of the bar closes it. The icon beside the button reflects the
+ * thumb while dragging. Letting go of the bar closes it, and an open bar that is not touched closes
+ * itself after a delay. Muting closes an open bar. The icon beside the button reflects the
  * entity's volume in three levels, plus a pressed state while the bar is open. The listener gates
  * button clicks and receives every user change; without one, clicks and drags do not open the bar
  * or report volume.
@@ -56,6 +57,60 @@
      */
     private boolean mute;
 
+    /**
+     * Default time in milliseconds an open bar waits without a touch before it closes itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * The bar's lifecycle. SHOWING means the show runnable is posted but has not run yet; HIDING
+     * means the out-animation is running. The button is checked in every state but HIDDEN.
+     */
+    private static final int BAR_HIDDEN = 0;
+    private static final int BAR_SHOWING = 1;
+    private static final int BAR_SHOWN = 2;
+    private static final int BAR_HIDING = 3;
+
+    private int barState = BAR_HIDDEN;
+
+    /**
+     * Zero or less disables closing by itself.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the bar never closes itself
+     * while a drag is in progress.
+     */
+    private boolean tracking;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hide, a mute or a detach before this runs moves the state away from SHOWING.
+            if (barState != BAR_SHOWING) {
+                return;
+            }
+            barState = BAR_SHOWN;
+            volumeSeekBar.setVisibility(View.VISIBLE);
+            volumeLayout.setVisibility(View.VISIBLE);
+            updateVoiceIcon(true);
+
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.timeline_volume_in);
+            volumeLayout.startAnimation(anim);
+            scheduleAutoHide();
+        }
+    };
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                hideVolumeBar();
+            }
+        }
+    };
+
     public TimelineVolumeView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -81,14 +136,18 @@
     }
 
     public void setIsMute(boolean mute) {
-        // Only swaps the button background; an already open bar and the current icon are left
-        // unchanged.
+        // Swaps the button background and refreshes the icon. Muting closes an open bar, or drops
+        // a show that has not run yet, so a muted clip never keeps a bar that reports drags.
         this.mute = mute;
         if (mute) {
             voiceButton.setBackgroundResource(R.drawable.ic_timeline_volume_normal);
+            if (barState == BAR_SHOWING || barState == BAR_SHOWN) {
+                hideVolumeBar();
+            }
         } else {
             voiceButton.setBackgroundResource(R.drawable.btn_timeline_volume_selector);
         }
+        updateVoiceIcon(voiceButton.isChecked());
     }
 
     public boolean isMute() {
@@ -138,50 +197,81 @@
     }
 
     public void showVolumeBar() {
-        // The checked state is set at once, so a second call before the posted runnable runs sees
-        // the bar as open and does not queue another show.
-        if (voiceButton != null && !voiceButton.isChecked() && !mute) {
-            voiceButton.setChecked(true);
-            voiceButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    volumeSeekBar.setVisibility(View.VISIBLE);
-                    volumeLayout.setVisibility(View.VISIBLE);
-                    updateVoiceIcon(true);
-
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.timeline_volume_in);
-                    volumeLayout.startAnimation(anim);
+        // The checked state and SHOWING are set at once, so a second call before the posted
+        // runnable runs does not queue another show. Calling this while the bar is closing
+        // cancels the out-animation and plays the in-animation again; calling it while the bar is
+        // open only restarts the wait before it closes itself.
+        if (voiceButton == null || mute) {
+            return;
+        }
+        if (barState == BAR_SHOWING) {
+            return;
+        }
+        if (barState == BAR_SHOWN) {
+            scheduleAutoHide();
+            return;
+        }
+        boolean wasHiding = barState == BAR_HIDING;
+        barState = BAR_SHOWING;
+        if (wasHiding) {
+            // The state has already left HIDING, so the out-animation's end callback, if clearing
+            // fires it, does nothing.
+            volumeLayout.clearAnimation();
+        }
+        voiceButton.setChecked(true);
+        post(showRunnable);
+    }
+
+    public void hideVolumeBar() {
+        // A show that is still posted is dropped and the bar closes at once without animating. An
+        // open bar plays the out-animation and is cleared only when it ends; a call while it is
+        // already closing does nothing.
+        if (voiceButton == null) {
+            return;
+        }
+        if (barState == BAR_SHOWING) {
+            removeCallbacks(showRunnable);
+            finishHide();
+            return;
+        }
+        if (barState != BAR_SHOWN) {
+            return;
+        }
+        removeCallbacks(autoHideRunnable);
+        barState = BAR_HIDING;
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.timeline_volume_out);
+        anim.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // A show or a detach during the animation has already moved the state on.
+                if (barState == BAR_HIDING) {
+                    finishHide();
                 }
-            });
-        }
-    }
-
-    public void hideVolumeBar() {
-        // The checked state is cleared only when the out-animation ends. A toggle during the
-        // animation therefore calls this again and restarts it.
-        if (voiceButton != null && voiceButton.isChecked()) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.timeline_volume_out);
-            anim.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    volumeSeekBar.setVisibility(View.GONE);
-                    volumeLayout.setVisibility(View.INVISIBLE);
-                    voiceButton.setChecked(false);
-                    updateVoiceIcon(false);
-                }
-            });
-            volumeLayout.startAnimation(anim);
-        }
+            }
+        });
+        volumeLayout.startAnimation(anim);
     }
 
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long an open bar waits without a touch before it closes itself. Zero or less keeps
+     * it open until it is let go of or toggled. An already open bar starts the new wait at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (voiceButton != null) {
+            scheduleAutoHide();
+        }
+    }
+
     public void toggleVolumeBar() {
         if (voiceButton != null) {
-            if (voiceButton.isChecked()) {
+            // A toggle while the bar is closing opens it again instead of restarting the close.
+            if (barState == BAR_SHOWING || barState == BAR_SHOWN) {
                 hideVolumeBar();
             } else {
                 showVolumeBar();
@@ -189,9 +279,43 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && barState == BAR_SHOWN && !tracking) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void finishHide() {
+        barState = BAR_HIDDEN;
+        removeCallbacks(autoHideRunnable);
+        volumeSeekBar.setVisibility(View.GONE);
+        volumeLayout.setVisibility(View.INVISIBLE);
+        voiceButton.setChecked(false);
+        updateVoiceIcon(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted may run against a view that left the window, so a detached view always
+        // comes back closed with nothing queued.
+        removeCallbacks(showRunnable);
+        removeCallbacks(autoHideRunnable);
+        tracking = false;
+        if (barState != BAR_HIDDEN) {
+            barState = BAR_HIDDEN;
+            volumeLayout.clearAnimation();
+            finishHide();
+        }
+        volumeNumText.clearAnimation();
+        volumeNumText.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null && fromUser) {
+        // A muted clip reports nothing, even from a drag that is still closing.
+        if (listener != null && fromUser && !mute) {
             listener.onVolumeChanged(progress / 100f);
             updateVolumeNumber();
         }
@@ -199,6 +323,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag keeps the bar open; grabbing a bar that is closing opens it again unless muted.
+        tracking = true;
+        removeCallbacks(autoHideRunnable);
+        if (barState == BAR_HIDING) {
+            showVolumeBar();
+        }
         volumeNumText.setVisibility(View.VISIBLE);
         updateVolumeNumber();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.timeline_volume_pop_in);
@@ -207,6 +337,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         volumeNumText.setVisibility(View.GONE);
         hideVolumeBar();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.timeline_volume_pop_out);
